Resolving a source CMYK emulation conflict fails with a NullPointerException when the profile, override flag or default CSA is not set yet, and values that were only being tried stay in the shared current values. It should complete, leave unset values unset, and report no matching emulation.

The three current values behind the source CMYK choice are saved, overwritten while emulations are tried, and then written back with plain `put` calls. The existing comment admits the weakness: the table is a Hashtable, which rejects null, so writing back only works if all three were set beforehand. When one was not, the saved reference is null and the write-back itself throws. That is the worst moment to fail, because the write-back exists precisely to keep tried emulations out of the shared table. `CMYKProfileAction` puts all three keys together, so they are present once an emulation has been applied; before that, an absent key is probably a legitimate state.

Take `CMYKProfile` set to "A", `OverrideCMYKCSA` set to true and `DefaultCMYKCSA` absent, with a complete emulation tried last whose default CSA is "X". Today the first two values go back, the third `put` gets null and throws, and `DefaultCMYKCSA` stays "X". If `CMYKProfile` is the absent one, the very first `put` throws and none of the three is restored. With the new lines, a null saved value means the key is removed, so the first case ends with "A", true and no `DefaultCMYKCSA`, and the method goes on to `prepareResolver`.

Getting past the write-back is not enough. The display lookup calls `equals` on the current values, so an unset `CMYKProfile` would throw there as soon as there is an emulation to compare, and `prepareResolver` probably reaches that lookup. I make an unset value match no emulation, which gives the null result that already means nothing matched. I considered turning the comparison around, but the emulation's own fields can be null too, and an unset current value should not pair up with an incomplete emulation. Substituting an empty string or false on write-back is also wrong, since it would invent a setting that trigger expressions could then read.

When all three values are set, the same `put` calls and the same comparisons run as before. A test should leave each key out in turn, check that preparation completes and the key is still absent afterwards while the other two hold their old values, and check that the display text is null. It should also pin the fully set case, where the matching emulation's text is still returned. How the resolver presents a null display text still has to be checked, though the lookup can already return null today.

@@ -88,16 +88,24 @@
         }
 
 
-        // Restore the saved values so the tried emulations do not stay in the shared table;
-        // Hashtable rejects null, so all three must have been set.
-        currentValues.put(CMYK_PROFILE_DECL, cmyk_profile);
-        currentValues.put(OVERRIDE_CMYKCSA_DECL, override_cmykcsa);
-        currentValues.put(DEFAULT_CMYKCSA_DECL, default_cmykcsa);
+        // Restore the saved values so the tried emulations do not stay in the shared table.
+        restoreCurrentValue(CMYK_PROFILE_DECL, cmyk_profile);
+        restoreCurrentValue(OVERRIDE_CMYKCSA_DECL, override_cmykcsa);
+        restoreCurrentValue(DEFAULT_CMYKCSA_DECL, default_cmykcsa);
 
 
 
         prepareResolver(resolver);
         return SOURCE_CMYK_EMULATIONS_DECL;
+    }
+
+    // Puts a saved current value back, or removes the key if it was not set before;
+    // Hashtable rejects null.
+    private void restoreCurrentValue(String key, Object savedValue) {
+        if (savedValue == null)
+            currentValues.remove(key);
+        else
+            currentValues.put(key, savedValue);
     }
 
 	/**
@@ -123,9 +131,9 @@
             String defaultCMYKCSA = cmykInfo.getDefaultCMYKCSA();
 
             // Returns the text of the first emulation matching all three current values, or null
-            // when none match; the current values must be non-null because equals is called on
-            // them.
-            if(cmyk_profile.equals(cmykProfile) && override_cmykcsa.equals(overrideCMYKCSA) && default_cmykcsa.equals(defaultCMYKCSA)) {
+            // when none match; a current value that is not set matches no emulation.
+            if(cmyk_profile != null && override_cmykcsa != null && default_cmykcsa != null
+                    && cmyk_profile.equals(cmykProfile) && override_cmykcsa.equals(overrideCMYKCSA) && default_cmykcsa.equals(defaultCMYKCSA)) {
                 invalidDisplay = cmykInfo.toString();
                 break;
             }
